The mint helper tells the year-by-mint grid where to start but never where to stop. A German or "ie" commemorative is struck in a single year, and its starting year is already that year. Yet nothing says the grid should also end there, so each screen has to work out the last year on its own. Commemoratives can therefore seem to span years they never saw. The helper should also give the last year of the grid for a coin and the full run of years. Existing starting years and mint lists must stay exactly as they are.

Today the class answers two questions about a coin's grid. getMints gives the column labels, and getStartingYear gives the first row. Any notion of the final row lives outside this class. The starting-year logic already encodes something only this class knows. A German or "ie" commemorative begins at its own year, parsed from getYear, while every other coin begins at a fixed country year or at 2002. The natural counterpart is missing: those same commemoratives end at their own year too, because they are single-year issues.

The result is a half-told story. A caller can learn that a German 2006 commemorative starts in 2006, but nothing here says it also stops in 2006. Whatever each screen uses as the upper bound, probably the current year, the grid for such a coin would offer rows for years in which the coin was never minted. The rule "this coin was issued in one year" belongs next to the rule that sets its start, not in every activity and fragment that draws a grid.

I want to add an ending year and a convenience that lists every year of the grid. These go beside getStartingYear, so the start and end of a coin's grid are decided in one place. For the single-year commemoratives the ending year is the parsed coin year. For everything else it is the current calendar year, taken from java.util.Calendar, which needs one new import next to the existing ArrayList import.

The condition "commemorative and country is germany or ie" now appears in two methods, so I pull it into a private helper, isSingleYearIssue. getStartingYear's nested block currently has two separate branches, one for germany and one for ie, and both do the same parse. That block becomes a single call to the helper followed by the same Integer.parseInt(c.getYear()). The behaviour is identical. The helper returns false for regular coins, and for commemoratives it matches exactly the two country ids the old branches matched. The helper is private, so no other file gains or loses anything by name.

I thought about reusing hasYearMintMatrix's shape for the helper, but that method answers a different question. It lets an "ie" commemorative in only when a German coin in its series is collected, and it depends on a setting. Whether a coin is a single-year issue has nothing to do with the settings or the collection state. So the new helper stays independent, and hasYearMintMatrix is left alone.

Order of checks matters in getStartingYear. The listed countries such as netherlands, slovakia or lithuania return their fixed year before the commemorative test is even reached. So a Dutch commemorative starts in 1999. That stays, because I only touch the part after the country list. In getEndingYear there is no country list, and the helper decides on its own. Since the helper only matches germany and ie, which are not on the starting-year list, the two methods agree on which coins are single-year issues. A Dutch commemorative runs from 1999 to the current year, as a Dutch regular coin would.

The parse keeps its sharp edge. Integer.parseInt throws NumberFormatException on a null or non-numeric year. getStartingYear's comment already documents that for the German and ie commemoratives. getEndingYear uses the same parse for the same coins, so it throws in the same cases. I state that in its comment rather than quietly swallowing the error, because a silent fallback would make the start and end disagree: start would throw while end returned something. The existing comment on getStartingYear stays true. I extend it with one clause saying those coins also end at that year, and the class header gains a sentence on the grid's span.

getYears builds an ascending ArrayList of Integer from the starting year to the ending year inclusive. If the start ever lies after the end, the loop simply doesn't run and the list is empty. That can happen in principle only if the device clock says a year earlier than a country's fixed start, for example a Lithuanian coin, which starts in 2015, on a clock reading 2014. An empty grid is a more honest answer there than a reversed one. The method calls getStartingYear and getEndingYear, so for single-year commemoratives the year is parsed twice. That is cheap and keeps each method self-contained.

Two examples show the difference. A German commemorative with year "2006" gets 2006 from getStartingYear today and 2006 after the change. The new getEndingYear gives 2006, and getYears gives a one-element list holding 2006. Today there is no ending year here at all, so a grid driven by the current year would, in 2015, offer ten rows from 2006 to 2015. A regular Slovak coin keeps its start of 2009. In 2015 its ending year is 2015, and getYears gives the seven years 2009 through 2015.

Callers are unaffected. Both activities and the fragment call getStartingYear and one of the getMints overloads, the adapter calls getMints, and those return the same values as before. Nobody calls the new methods yet. Adopting them in CoinDetailsYearsActivity and CoinsFragmentAdapter is a natural follow-up, but I keep this work to the helper so the rule exists in one place first. The test setup lists Mints among the classes it prepares, so the class stays a plain singleton with the same get accessor. Nothing about that changes.

A test should pin down several things. getEndingYear returns the parsed year for a German commemorative and for an "ie" commemorative. It returns the current calendar year for a regular German coin and for a commemorative from a listed country such as netherlands. getYears for a German commemorative has exactly one entry. getYears for a regular Slovak coin starts at 2009 and ends at the current year with no gaps. A German commemorative with a non-numeric year should make both getStartingYear and getEndingYear throw NumberFormatException. The existing getStartingYear cases should be rerun unchanged to show the refactored branch still returns the parsed year for both germany and ie.

The mint lists, the Greek value rule and the year-mint matrix decision are untouched. The change is confined to the import, the class comment, getStartingYear's comment and commemorative branch, and the new methods after it.

@@ -3,10 +3,13 @@
  * whether the year-by-mint grid applies to that coin. The two getMints overloads differ in what
  * they return. The country-id version returns bare letters, or null for unlisted countries. The
  * coin version returns labels in parentheses, and the list is empty for countries without marks.
+ * The grid runs from the starting year to the ending year; German and "ie" commemoratives are
+ * single-year issues, so both ends of their grid are the coin's own year.
  */
 package sk.mibetia.android.eurocoins;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Mints {
 
@@ -67,7 +70,8 @@
    
    /**
     * Country checks run first, so a listed country returns its fixed year even for a commemorative
-    * coin. Only Germany and "ie" commemoratives use the coin's own year. That year is parsed as an
+    * coin. Only Germany and "ie" commemoratives use the coin's own year, which is also where
+    * getEndingYear stops them. That year is parsed as an
     * integer, which throws NumberFormatException on a null or non-numeric year. Every other coin
     * gets 2002.
     */
@@ -88,16 +92,47 @@
       if("andorra".equals(c.getCountry())) return 2014;
       if("lithuania".equals(c.getCountry())) return 2015;
       
-      if(c.isCommemorative()) {
-         if("germany".equals(c.getCountry())) {            
-            return Integer.parseInt(c.getYear());            
-         }
-         if("ie".equals(c.getCountry())) {            
-            return Integer.parseInt(c.getYear());  
-         }
+      if(isSingleYearIssue(c)) {
+         return Integer.parseInt(c.getYear());
       }
       
       return 2002;
+   }
+   
+   /**
+    * Last year of the year-by-mint grid. German and "ie" commemoratives are issued in a single
+    * year, so they end at the coin's own year, parsed as in getStartingYear and throwing the same
+    * NumberFormatException on a null or non-numeric year. Every other coin, including
+    * commemoratives of the listed countries, runs up to the current calendar year.
+    */
+   public int getEndingYear(Coin c) {
+      if(isSingleYearIssue(c)) {
+         return Integer.parseInt(c.getYear());
+      }
+      return Calendar.getInstance().get(Calendar.YEAR);
+   }
+   
+   /**
+    * Every year of the grid, from getStartingYear to getEndingYear inclusive, in ascending order.
+    * The list is empty if the starting year lies after the ending year.
+    */
+   public ArrayList<Integer> getYears(Coin c) {
+      ArrayList<Integer> res = new ArrayList<Integer>();
+      int start = getStartingYear(c);
+      int end = getEndingYear(c);
+      for(int y = start; y <= end; y++) {
+         res.add(y);
+      }
+      return res;
+   }
+   
+   /**
+    * True for German and "ie" commemoratives, which are struck in one year only and whose grid
+    * therefore both starts and ends at the coin's own year.
+    */
+   private boolean isSingleYearIssue(Coin c) {
+      if(!c.isCommemorative()) return false;
+      return "germany".equals(c.getCountry()) || "ie".equals(c.getCountry());
    }
    
    /**
